The popup text click always tells the timer callback "ENABLE". A popup that needs the click to send a different action to its timer callback cannot use this listener. It has to copy the whole click handler just to change one string, and that copy then drifts from the shared analytics logging and dismiss behaviour. Callers should be able to choose the action a popup text click sends. Existing callers that do not choose anything must keep getting "ENABLE". The analytics event, the dismiss and the product confirmation click must stay exactly as they are.

Today the kind 0 branch of onClick casts target back to a DialogHelper.TimerCallback and, if it is non-null, calls onAction("ENABLE"). The string is a literal inside the switch. Nothing in the constructor or the fields can influence it, so every popup text click sends the same action. The listener already bundles three steps that a popup wants together: notify the timer callback, log "Popup click" with the text view's text and the label, and dismiss. The only reason a popup could not reuse it is that fixed action word.

I want the action to become a value chosen when the listener is built. I will add a public final String action field next to kind and keep the old word in a public constant, DEFAULT_ACTION, set to "ENABLE". I will then add a five-argument popup text constructor that takes the action as its last parameter. The existing four-argument constructor delegates to it with DEFAULT_ACTION. That keeps the assignments to kind, target, extra, label and dialog in one place instead of two. The kind 1 constructor has to assign the new final field as well. It sets action to null, because the product branch never sends anything to a timer callback.

There are other ways to do this. I could store the action in extra or target, since both are already typed as Object. But extra already holds the text view for kind 0, and overloading those fields further would make the casts in onClick even more fragile. I could also add a third kind that differs only in its action. That would copy the whole logging and dismiss block for what is really a parameter. A separate field is the smallest shape that keeps the switch as it is.

A null action passed to the new constructor falls back to DEFAULT_ACTION. The alternative is to forward null to the callback, and a TimerCallback implementation probably switches on the string and would not expect null. Before this change it never received null. An empty or unusual string is passed through unchanged, because it is the caller's explicit choice and the callback decides what it means. I will not validate it against a known set either, since the accepted actions belong to the callback, not to this listener.

Nothing else in the click path changes. The "Popup click" event still logs textView.getText().toString() and the label. The existing comment about the text view not being null-checked still holds, because the text view is still not null-checked and the dismiss still comes after that line. The kind 1 branch does not read action at all. For that branch the field only exists because the class has one set of fields for both kinds. I will say so in the field's comment, so nobody assumes a product click sends it.

The class header comment currently says kind 0 sends "ENABLE". Once callers can pick the action, that sentence is false. I will reword it to say kind 0 sends an action to the timer callback, "ENABLE" unless the caller picks another. Adding the five-argument constructor keeps every existing call compatible. Its signature differs from the product constructor in both arity and first parameter type, so overload resolution for current calls stays the same.

As an example, take a listener built with the four-argument constructor, a callback, a text view reading "Got it", label "home" and a dialog. Today a click sends "ENABLE", logs "Popup click", "Got it", "home", and dismisses. With the new code the same call goes through DEFAULT_ACTION and produces exactly those three effects. Built with the five-argument constructor and action "DISABLE", a click now sends "DISABLE" and then logs and dismisses the same way. Passing null as the action results in "ENABLE".

A test should pin down several things. The four-argument constructor leaves action equal to "ENABLE" and the callback receives "ENABLE". A custom action reaches onAction unchanged. A null action becomes "ENABLE". A null callback with a custom action still logs and dismisses. A product listener has a null action and its click behaves as before: the ClickedOkGotIt event when the product is present, and just the dismiss when it is null.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for two kinds of dialog popup, with the constructor used deciding the branch
- * through the kind field. Kind 0 sends "ENABLE" to a timer callback, logs the text view's text
- * with the label, and dismisses the dialog. Kind 1 logs a product confirmation with the label, the
+ * through the kind field. Kind 0 sends an action to a timer callback ("ENABLE" unless the caller
+ * picks another), logs the text view's text with the label, and dismisses the dialog. Kind 1 logs
+ * a product confirmation with the label, the
  * extra string, the product details and the session, then dismisses. target and extra are stored
  * as Object and cast back in onClick, so they must match the kind that was set.
  */
@@ -25,13 +26,27 @@
     public final String label;
     // 0: popup text click, 1: product confirmation click
     public final int kind;
+    // Action sent to the timer callback on a kind 0 click; always null for kind 1
+    public final String action;
+
+    // Action sent to the timer callback when the caller does not pick one
+    public static final String DEFAULT_ACTION = "ENABLE";
 
     public PopupClickListener(DialogHelper.TimerCallback timerCallback, AppCompatTextView appCompatTextView, String str, Dialog dialog) {
+        this(timerCallback, appCompatTextView, str, dialog, DEFAULT_ACTION);
+    }
+
+    /*
+     * Same as the four-argument popup text constructor, but sends the given action to the timer
+     * callback instead of "ENABLE". A null action falls back to DEFAULT_ACTION.
+     */
+    public PopupClickListener(DialogHelper.TimerCallback timerCallback, AppCompatTextView appCompatTextView, String str, Dialog dialog, String action) {
         this.kind = 0;
         this.target = timerCallback;
         this.extra = appCompatTextView;
         this.label = str;
         this.dialog = dialog;
+        this.action = action != null ? action : DEFAULT_ACTION;
     }
 
     public PopupClickListener(ProductDbDto productDbDto, String str, String str2, Dialog dialog) {
@@ -39,6 +54,7 @@
         this.target = productDbDto;
         this.label = str;
         this.extra = str2;
+        this.action = null;
         this.dialog = dialog;
     }
 
@@ -47,7 +63,7 @@
         switch (this.kind) {
             case 0:
                 DialogHelper.TimerCallback callback = (DialogHelper.TimerCallback) this.target;
-                if (callback != null) callback.onAction("ENABLE");
+                if (callback != null) callback.onAction(this.action);
                 AppCompatTextView textView = (AppCompatTextView) this.extra;
                 // The text view is not null-checked, so a null view throws here before the dialog
                 // is dismissed.
